The string form of the trace level only understands the letter codes (W, M, R, S, A) and "*". The integer form has no string counterpart, so a level kept as text, such as "5" or "0x21", is read as a string of letters. Since it holds none of them, it quietly filters out every category. It should be possible to give a numeric level as a string, in decimal or with a 0x prefix, and get exactly the filters the integer form gives. Letter codes, "*", null and empty strings should behave as they do today.

Today the `String` overload of `getFiltersFromLevel` handles three cases. A null or empty value filters `FLOW_PKG` out with -1. Exactly "*" lets `FLOW_PKG` through with 0. Anything else is checked with `contains` for the letters W, M, R, S and A, and every category whose letter is missing is filtered out. The `int` overload covers the same ground with bits 0x1, 0x2, 0x4, 0x10 and 0x20, a special value of 128 (`MAX_TRACELEVEL`) and a "0 or less" rule. The two forms cannot meet. A value that arrives as text but is really the old numeric level is treated as a letter string.

Take "10" as an example. It holds no W, M, R, S or A, so today it gives four -1 filters for `MGR_PKG`, `PRF_PKG`, `SQL_PKG` and `SRVARGS_PKG`, and nothing for `FLOW_PKG`. Read as an integer, 10 is 0x2 | 0x8. Bit 0x2 is set, so the SQL package should stay untouched. The right result is -1 filters for manager, performance and server arguments only. "0x21" is worse. Today it gives the same four -1 filters. As the integer 0x21 it sets 0x1 and 0x20, so it should add `FLOW_PKG` with 0, leave performance alone, and filter out only manager, SQL and server arguments. "128" should trace everything, but today it behaves like an empty letter set.

I will try the numeric reading in the `String` overload after the null/empty and "*" checks and before the letter checks. When it succeeds, the method returns whatever the `int` overload returns for that value. This keeps the two forms from drifting apart. Both the bit rules and the 128 and "0 or less" special cases live in one place, and the string path only delegates. The other option is to turn bits into letters and run the letter logic. I reject it because the letter logic has no "exactly 128" case and no negative case, so some values would give different answers.

The parsing goes into a small private helper that returns an `Integer`, or null when the text is not a number. A value that starts with "0x" or "0X" has that prefix removed and is parsed in radix 16. Anything else is parsed in radix 10. `Integer.parseInt` already rejects letters, empty input and overflow with a `NumberFormatException`. The helper catches that and returns null, so every letter string falls through to the existing `contains` checks unchanged. "WMS", "A" and "ABC" are not decimal numbers and have no 0x prefix, so they behave exactly as now. An x or X is needed for the hex prefix, and none of the letter codes is x or X, so no current letter string is read as hex by accident.

Signs need some care. In decimal, "-1" parses to -1, and the `int` overload maps it to a -1 filter on `FLOW_PKG`. That is the same result as an empty string, and it matches the "0 or less traces nothing" rule, so I allow it. After a hex prefix, `parseInt` would also accept a sign, as in "0x-1", and that is not a real way to write a level. The helper rejects a leading sign after the prefix and returns null, so such text drops back to the letter path. A bare "0x" leaves an empty body, which `parseInt` rejects, so it too is treated as letters and filters every category out, as today.

Overflow behaves the same way. "0xFFFFFFFF" or an eleven-digit decimal does not fit in an int, so parsing fails and the value is read as letters. None of the codes appear in it, so all four categories are filtered out, which is what happens today. I prefer that quiet fallback to throwing from a method that never threw for any input before.

The only call I know of passes "*". That case is checked before the numeric attempt, so it still returns a single `FLOW_PKG` entry with 0. The class Javadoc describes the string form as letters only, so it needs a sentence about numeric strings. The `String` overload has no Javadoc of its own yet, so I will give it one that spells out the order of interpretation. Nothing else in the file changes. The package arrays, `addFilters` and the `int` overload stay as they are.

A test should check that, for a sample of values, the string overload gives the same filter list as the `int` overload. The samples should include "10", "0x21", "0X21", "128", "0x80", "0" and "-1". It should also check that "W", "MS", "", null and "*" give their current results, and that "0x", "0x-1" and an overflowing number fall back to the letter rules.

@@ -27,6 +27,10 @@
  * The string level uses letters instead: W (all), M (manager flow), R
  * (performance), S (SQL) and A (server arguments). "*" traces all packages, a
  * null or empty string traces nothing.
+ * 
+ * A string that holds a decimal number, or a hexadecimal number prefixed with
+ * 0x, is read as an integer level and gives the same filters as the integer
+ * form.
  */
 public class TraceLevelConverter {
 
@@ -77,6 +81,15 @@
 		return filters;
 	}
 
+	/**
+	 * Returns a list of ListMatch objects to be used for filtering. A null or
+	 * empty string traces nothing and "*" traces all packages. A decimal
+	 * number, or a hexadecimal number prefixed with 0x, is handled like the
+	 * integer level. Any other string is read as letter codes.
+	 * 
+	 * @param traceLevel - A string representing the trace level
+	 * @return A list of ListMatch objects
+	 */
 	public static List<ListMatch> getFiltersFromLevel(String traceLevel) {
 		List<ListMatch> filters = new ArrayList<ListMatch>();
 
@@ -88,6 +101,11 @@
 		if (traceLevel.equals("*")) {
 			addFilters(filters, FLOW_PKG, Integer.valueOf(0));
 			return filters;
+		}
+
+		Integer numericLevel = parseNumericLevel(traceLevel);
+		if (numericLevel != null) {
+			return getFiltersFromLevel(numericLevel.intValue());
 		}
 
 		if (traceLevel.contains("W")) {
@@ -113,6 +131,34 @@
 		return filters;
 	}
 
+	/**
+	 * Reads a trace level string as a number, either decimal or hexadecimal
+	 * with a 0x prefix.
+	 * 
+	 * @param traceLevel - A non-empty trace level string
+	 * @return The numeric level, or null if the string is not a number
+	 */
+	private static Integer parseNumericLevel(String traceLevel) {
+		String digits = traceLevel;
+		int radix = 10;
+
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				return null;
+			}
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(digits, radix));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static void addFilters(List<ListMatch> filters, String[] items,
 			Integer action) {
 		for (String item : items) {
